The now-playing bar only looks like it is playing in two states: playing and buffering. When the listener jumps to another track, or holds fast forward or rewind, the bar is told playback is not running until the player settles, although the audio has not been paused.

The bar should count as playing through all of those moments, including a skip that starts from pause. Paused, stopped, idle, connecting and failed playback should still count as not playing. The rule should also be checkable on its own, without composing the screen, because it is currently buried in the drawing code.

The bar receives a boolean, `isPlaying`, that is worked out inline just before the `NowPlaying` call. Today it is true when `state.getState()` equals `STATE_PLAYING` or `STATE_BUFFERING`, and false for everything else. The comment above it explains why buffering is included: the bar should show its playing state while the stream loads. That reasoning is sound, but it stops too early, because buffering is not the only state a player passes through while the listener still thinks of it as playing.

`PlaybackStateCompat` also has `STATE_FAST_FORWARDING`, `STATE_REWINDING`, `STATE_SKIPPING_TO_PREVIOUS`, `STATE_SKIPPING_TO_NEXT` and `STATE_SKIPPING_TO_QUEUE_ITEM`. In each of them playback is on the move, and none of them means that somebody pressed pause. The present comparison puts all five on the same side as `STATE_PAUSED`. If a session reports one of them between two stretches of playing, the bar gets true, then false, then true again. How visible that is depends on how `NowPlaying` draws the flag, which I have to check, but it probably appears as a play control flashing up for a moment.

Take a listener who presses next during a track. The session reports `STATE_SKIPPING_TO_NEXT`, whose value is 10. The present expression compares 10 with 3 for playing and 6 for buffering, matches neither, and passes false. Under the new rule 10 falls among the active cases and the bar gets true, so the sequence playing, skipping, buffering, playing stays true throughout. With `STATE_PAUSED`, value 2, the present expression gives false, and the new rule reaches its default branch and gives false as well.

I could simply chain five more comparisons onto the existing expression, but a line with seven equality tests is hard to read and easy to get wrong. A switch over the state with one case per constant reads as a list of what counts as active. It goes into a static method, `isPlaybackActive`, that takes the plain int, so it needs neither a composer nor a `PlaybackStateCompat` instance. I keep it package-private so that a test in the same package can call it while the public surface of the class stays as it is.

Another tempting rule is to treat everything except paused and stopped as playing. I don't want that, because it would make `STATE_NONE` and `STATE_ERROR` look like playback, and would do the same to any state added later. Listing the active states and defaulting to false is the safer direction. `STATE_CONNECTING` is the one debatable case. It describes a move to a new destination, where nothing is necessarily being heard, and it yields false today. I leave it that way and say so in the method's comment, so that the omission reads as a decision.

There is one cost to accept. The state alone doesn't say whether a skip began from playing or from pause, so a listener who skips while paused will have the bar count as playing until the session reports its next state. Remembering the previous answer would fix that, but this content only holds values fixed when it is built, and a remembered flag could be lost whenever it is built again. I prefer a rule that depends only on the current state, and a skip usually leads into playback anyway.

Since I am separating the rule from the drawing, I also move the reading of the state into its own method, `collectPlaybackState`. At present the queue lookup, the `collectAsState` call with its initial value and the cast sit in the middle of the bar's setup. The new method makes the same `consume` and `collectAsState` calls with the same arguments, in the same order, and is still called inside the `if (isPlayerVisible)` branch. The composer therefore sees the same sequence as before, and I open no group of my own around it. The flow's current value remains the initial value, so the first composition still has a state to read.

The `state` object itself still goes to `NowPlaying` untouched, next to the boolean. If the bar also derives something from that object, such as progress, it keeps receiving exactly what it receives now. Only the boolean changes, and only for the five states named above. The two descriptions at the top should mention the wider meaning of playing, since a reader will look there first for what the bar shows.

A test should pin `isPlaybackActive` state by state: true for playing, buffering, fast forwarding, rewinding and the three skipping states; false for none, stopped, paused, error and connecting. An unknown number such as 99 should also give false, which fixes the default branch. The composition path is harder to exercise in a plain unit test, so I would check by hand that the bar still appears with the right track and that its control holds steady when jumping between tracks.

@@ -3,7 +3,9 @@
  * values fixed when the lambda is built. It decides full screen from the controller's current
  * route and composes the selected tab's screens. Then, inside a replace group, it composes the
  * now-playing bar only while the player is visible. That bar reads the live playback state from
- * the media queue found in the composition, and the current track from nowPlaying.
+ * the media queue found in the composition, and the current track from nowPlaying. It counts as
+ * playing in every state where playback is on the move, not only in the playing state itself:
+ * isPlaybackActive holds that rule.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * The navigation host's content: the bars over the selected tab (readerOrHomeScreen), full screen
  * (no bars) on the reader routes, and while something plays the now-playing bar. The bottom bar
- * is enabled as the host options say.
+ * is enabled as the host options say. The now-playing bar keeps its playing state while the player
+ * buffers, winds or skips to another track.
  */
 public final class NavigationHostContent implements Function2 {
     public final NavigationController navController;
@@ -59,10 +62,7 @@
         c.startReplaceGroup(-1392245210);
         if (isPlayerVisible) {
             // The now-playing bar: its title opens the player sheet, its artist searches the creator.
-            MediaQueueController queue = (MediaQueueController) c.consume(LocalMediaQueue.provider);
-            // The flow's current value is the initial value, so the first composition already has
-            // a state to cast and read.
-            PlaybackStateCompat state = (PlaybackStateCompat) DelayKt.collectAsState(queue.playbackState, queue.playbackState.getValue(), c, 8).getValue();
+            PlaybackStateCompat state = collectPlaybackState(c);
             MediaMetadataCompat metadata = (MediaMetadataCompat) nowPlaying.getValue();
             // The sheet navigator is looked up by its class in the controller's navigator
             // registry.
@@ -73,9 +73,9 @@
             };
             // The artist's search (ActionLambda2 9).
             Function0 openCreator = new ActionLambda2(9, navController, nowPlaying);
-            // Buffering counts as playing here, so the bar shows its playing state while the
-            // stream loads.
-            boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
+            // Loading, winding and skipping count as playing here, so the bar does not fall back
+            // to its paused state between two stretches of playback.
+            boolean isPlaying = isPlaybackActive(state.getState());
             NowPlayingContentKt.NowPlaying(metadata, state, openPlayer, openCreator, ModifierCompanion.INSTANCE, () -> {
             }, () -> {
             }, isPlaying, c, 0);
@@ -83,4 +83,35 @@
         c.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the live playback state from the media queue found in the composition. It calls the
+     * composer, so it must run during composition, inside the caller's group.
+     */
+    private static PlaybackStateCompat collectPlaybackState(ComposeComposer c) {
+        MediaQueueController queue = (MediaQueueController) c.consume(LocalMediaQueue.provider);
+        // The flow's current value is the initial value, so the first composition already has
+        // a state to cast and read.
+        return (PlaybackStateCompat) DelayKt.collectAsState(queue.playbackState, queue.playbackState.getValue(), c, 8).getValue();
+    }
+
+    /**
+     * Whether a PlaybackStateCompat state counts as playing for the now-playing bar. A skip counts
+     * even when it starts from pause, as the state does not tell the two apart. Connecting does
+     * not count, since nothing is necessarily heard yet, and neither does any unknown state.
+     */
+    static boolean isPlaybackActive(int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
